The stock details screen builds a plain-text summary of the car every time it shows one, but nothing ever uses it. Dealers cannot share a car from this screen. The summary also has problems. It is appended to instead of rebuilt, so a second load would repeat it. It prints bare values with no labels. Missing names or areas come out as "null". Any dealer looking at a loaded car, owner or not, should be able to send a clean, labelled summary to another app from the options menu.

Today updateView gathers the car's name, location, kilometres, insurance, fuel, colour, owner count, formatted price and transmission into locals. It then pushes them into the sharetext field with a single append, separated by newlines and followed by the comma-split features. The field's own comment admits it is only appended to and never cleared. No menu item, button or method reads sharetext afterwards. The work is done on every load and then thrown away. The screen that most obviously needs a "send this car to a customer" action has none.

The content of that summary is also poor for sharing. carName and carLocaion come from plain string concatenation, and the comment above them says so: a null field turns into the text "null". A car with make "Swift" and no model gives "Swift null". A dealer in "Chennai" with no area gives "Chennai - null". The remaining values are bare, so a receiver sees lines like "45000", "Petrol" and "2" with nothing saying which is which. Because the builder is only appended to, a second run of updateView would put a second copy after the first.

The fix I want has three parts. The summary gets rebuilt cleanly. A share entry appears in the options menu. A small method hands the text to the system chooser. I am not adding a new button to the layout. The button row is already busy with owner-only controls, and a non-owner sees a disabled "Available" button in the same slot. The options menu is the natural place, and it is already rebuilt at the right moment.

The menu handling needs care. onCreateOptionsMenu currently inflates stock_details_menu or stock_details_menu1 only when the logged-in dealer owns the car. It inflates nothing before cardetails is set. I do not want to touch those menu resources or the ownership rule for delete, edit and restore. So the share item is added in code with menu.add, under an id held in a static final int. Its value is Menu.FIRST + 100, which is tiny next to generated resource ids, so it cannot collide with the inflated items. It must be a compile-time constant so it can be a case label in onOptionsItemSelected's switch. The item is added after the inflation and only when cardetails is non-null. It uses the framework's ic_menu_share icon and shows as an action if there is room.

Timing already works for both launch paths. With the Car extra, getbundle sets cardetails during onCreate, before the menu is first created. With the id path, the success callback in getDetails already calls supportInvalidateOptionsMenu after setting cardetails. So the share item appears once the fetch lands, with no extra wiring. Before that, or if the fetch fails, cardetails stays null and no item is shown.

The summary itself gets two small helpers. joinShareParts takes two pieces and a separator. It returns both joined when both are non-empty, the single one when only one is present, and an empty string when neither is. carName and carLocaion now come from this helper instead of raw concatenation. That means the comment above them has to change, since the "null" behaviour it describes goes away. appendShareLine writes "label: value" and a newline, or just the value when the label is null. It skips values that are null, empty or only whitespace. The features keep their existing comma-split form under a "Features:" heading, and only when there are any.

The helpers take String arguments. getCar, getKilometer and the other getters already feed String locals or String setters in this class. The city and area getters are probably Strings as well, but that still has to be checked where Car is defined.

Rebuilding rather than appending is a matter of calling sharetext.setLength(0) before writing. A second updateView, for example after a refetch, then replaces the summary instead of doubling it. I keep the field rather than turning it into a local, because shareCar reads it later from the menu callback. I also update the field's comment to say it is rebuilt and used by the share action.

shareCar guards against being called with nothing to send. If cardetails is null or the summary is empty, it shows the same "Details not available" toast that getbundle already uses and returns. Otherwise it copies the summary. If the car has a first image with a non-null name, it adds that image's URL, built the same way the header image is built: IMAGE_ENDPOINT_URL plus the image name. That gives the receiver something to open. It sends an ACTION_SEND intent of type text/plain. The intent carries the toolbar title as the subject when the title is present, and the trimmed text as EXTRA_TEXT. It goes through Intent.createChooser, so the dealer picks the target app every time. No confirmation dialog and no network call are involved, and the shared isService flag is untouched. An enquiry that is still in flight for a non-owner does not block sharing.

Here is an example. Take a car with make "Swift", model "VXI", city "Chennai" and area "Anna Nagar". It has 45000 kms, insurance "Comprehensive", fuel "Petrol", colour "White", owners "1", transmission "Manual" and features "ABS, Airbags". The summary becomes "Swift VXI", "Location: Chennai - Anna Nagar", "Price: Rs …", "Kms driven: 45000", "Fuel: Petrol", "Transmission: Manual", "Colour: White", "No. of owners: 1", "Insurance: Comprehensive" and "Features:", followed by "ABS" and " Airbags" on their own lines. The price starts with the currency string resource followed by the rupeeFormat output. The current code gives the same values, unlabelled, in a different order, and never sends them anywhere.

A second example covers missing values. With make "Swift", a null model, a null area and a null insurance, the current code would write "Swift null", "Chennai - null" and "null". The new code writes "Swift" and "Location: Chennai" and leaves out the insurance line entirely.

Callers are unaffected. The adapters that launch this activity start it with an Intent and extras. Nothing about which extras are read, or how, changes. The price text view, the owner and non-owner button handling, the dealer enquiry, and the delete, sold and restore flows are all left as they are. The only visible differences are the new share action in the menu and what the summary contains. The "Handled items still fall through to the superclass" behaviour also applies to the new case, just as it does for the other menu items.

A test should pin down several things. The share item is present for both owner and non-owner once a car is loaded, and absent while cardetails is null. Calling updateView twice leaves exactly one summary in sharetext. Null or empty fields produce no "null" text and no empty labelled lines. The chooser intent carries ACTION_SEND, text/plain, the title as subject and the summary, with the first image URL only when an image name exists. A car with an empty features string should produce no "Features:" heading.

@@ -105,10 +105,15 @@
     private Context context;
     private AppBarLayout appBarLayout;
     /**
-     * Plain-text summary of the car, built in updateView; it is only appended to, never cleared
-     * here.
+     * Plain-text summary of the car, rebuilt from scratch in updateView and sent by the share
+     * action in the options menu.
      */
     private StringBuilder sharetext;
+    /**
+     * Id of the share item added in code to the options menu. It lies far below the generated
+     * resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
     private Button updateButton;
     private Button deleteButton;
     private Button soldoutButton;
@@ -415,9 +420,10 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
             });
-            // String concatenation turns a null field into the text "null" in the share text.
-            String carName = cardetails.getCar() + " " + cardetails.getCar_model();
-            String carLocaion = cardetails.getDealer_city() + " - " + cardetails.getDealer_area();
+            // Missing parts are skipped, so a car without a model or area never shows "null" in
+            // the share text.
+            String carName = joinShareParts(cardetails.getCar(), cardetails.getCar_model(), " ");
+            String carLocaion = joinShareParts(cardetails.getDealer_city(), cardetails.getDealer_area(), " - ");
             String car_kms = cardetails.getKilometer();
             String car_insurance = cardetails.getInsurance();
             String car_fuel = cardetails.getFuel();
@@ -439,10 +445,21 @@
                     stringBuilder.append("\n");
                 }
             }
-            // Appended, not replaced, so a second run of updateView adds another block after the
-            // first.
-            sharetext.append(carName + "\n" + carLocaion + "\n" + car_kms + "\n" + car_insurance + "\n" + car_fuel + "\n"
-                    + car_colour + "\n" + car_no_of_owners + "\n" + car_price + "\n" + car_transmission + "\n" + stringBuilder);
+            // Rebuilt, not appended, so a second run of updateView replaces the previous summary.
+            // Each value gets a label, and empty values are left out.
+            sharetext.setLength(0);
+            appendShareLine(sharetext, null, carName);
+            appendShareLine(sharetext, "Location", carLocaion);
+            appendShareLine(sharetext, "Price", car_price);
+            appendShareLine(sharetext, "Kms driven", car_kms);
+            appendShareLine(sharetext, "Fuel", car_fuel);
+            appendShareLine(sharetext, "Transmission", car_transmission);
+            appendShareLine(sharetext, "Colour", car_colour);
+            appendShareLine(sharetext, "No. of owners", car_no_of_owners);
+            appendShareLine(sharetext, "Insurance", car_insurance);
+            if (stringBuilder.length() > 0) {
+                sharetext.append("Features:\n").append(stringBuilder);
+            }
         }
     }
 
@@ -507,8 +524,9 @@
     }
 
     /**
-     * Only the owning dealer gets items. A car that is not deleted gets stock_details_menu, and a
-     * deleted car gets stock_details_menu1. Returning true still shows the menu when it is empty.
+     * Any loaded car gets a share item, for owner and non-owner alike. Only the owning dealer also
+     * gets the inflated items: a car that is not deleted gets stock_details_menu, and a deleted
+     * car gets stock_details_menu1. Returning true still shows the menu when it is empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -523,6 +541,13 @@
             }
         }
 
+        // Added after the inflated items, so it appears after them; it is left out until the car
+        // is known.
+        if (cardetails != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -549,6 +574,11 @@
                 break;
             case R.id.action_restore:
                 showAlert(this, getString(R.string.alert), getString(R.string.restore_alert), "YES", YES_RESTORE, "No", No);
+                break;
+            case MENU_SHARE_ID:
+                // Sharing needs no confirmation and sends no request; it only hands the summary
+                // to another app.
+                shareCar();
                 break;
 
         }
@@ -713,6 +743,61 @@
     }
 
     /**
+     * Hands the summary built in updateView to any app that accepts plain text, through the
+     * system chooser. The first image's URL is added when the car has one. Nothing is sent before
+     * a car is loaded.
+     */
+    private void shareCar() {
+        if (cardetails == null || sharetext.length() == 0) {
+            Utils.displayToast(StockDetailsActivity.this.context, "Details not available", Toast.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder text = new StringBuilder(sharetext);
+        List<CarImageList> images = cardetails.getCar_image_list();
+        if (images != null && images.size() > 0 && images.get(0).getImage_name() != null) {
+            text.append("\n").append(IMAGE_ENDPOINT_URL).append(images.get(0).getImage_name());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share car via"));
+    }
+
+    /**
+     * Appends "label: value" and a newline, or only the value when the label is null. Null, empty
+     * or blank values add nothing.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value).append("\n");
+    }
+
+    /**
+     * Joins two parts with the separator when both are present, returns the one that is present
+     * otherwise, and an empty string when neither is.
+     */
+    private String joinShareParts(String first, String second, String separator) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * Called only from updateView for another dealer's car, after dealerInfo is set there. It
      * sends the owning dealer, the vehicle and the viewing dealer as from_dealer_id.
      */
